The time panel view repeats the same small pieces of logic in several places. Every spot that moves the playing cursor works out the camera origin, and two of them also repeat the height scaled by 10/9, with the comment explaining it in only one place. Resizing the axes calls the panel-size update in both branches, and the curve-name dispatch is a three-level nested if/else using regular-expression matching for plain names. I want one definition of each repeated rule and a flatter, easier-to-read dispatch, with exactly the same behaviour for every caller.

Four places position the cursor: the transform listener, the resize listener, `init` and `updatePlayingLine`. Each one evaluates `getCamera().getBounds().getOrigin()` inline as the reference point for `playingLine`. The resize listener and `init` also both compute `getAssociations().timePanelSize.getHeight() * 10.0/9.0`. Only the resize listener's comment explains that factor: 900 becomes 1000. The comment in `init` just points back to "the same 10/9 height scaling as on resize". So the rule for the cursor height is stated twice in code and explained in one place. If someone changes it in one spot, the cursor gets a different height at start-up than after a resize, and nothing catches it.

I will give the view two small private helpers. One returns the camera origin and one returns the playing line height. Each copy of the expression becomes a call to one of them. The explanation of the 10/9 factor, with the 900-to-1000 example, moves onto the height helper. The comments in the resize listener and in `init` then only say what they rely on. This keeps the comments true, because the `init` comment no longer describes a formula it does not contain. The anonymous listeners can call private methods of the enclosing class, so they need no changes beyond the calls themselves. Both helpers go at the end of the class, next to the axis accessors. That way they do not crowd the constructor.

I could instead cache the origin in a field. That would be wrong. The camera bounds change when the panel is resized or the view moves, and every caller needs the current value. A helper that recomputes it on each call keeps the present semantics exactly. The same is true for the height, which depends on `timePanelSize` at the moment of the call.

`updateAxeSize` has a different kind of duplication. Today it checks `allEltsNode.getOffset().getX()==0 && allEltsNode.getOffset().getY()==0`. In the first branch it calls `setTimePanelSize(getElementsLayerSize())`. In the second branch it converts the offset to real values, calls the same `setTimePanelSize(getElementsLayerSize())`, and sets the offset back from the scaled values. It also calls `getOffset()` four times in all. The order in the second branch matters. The real values have to be read with the old scaling, before the panel size changes, and the scaled values have to be computed with the new scaling, after it. So I cannot simply move the size update above the if.

My restructuring reads the offset once into a `Point2D`. It computes a `keepPosition` flag as `offset.getX()!=0 || offset.getY()!=0`, which is the exact negation of the current condition. If the flag is set, it reads the real values. It then updates the panel size unconditionally, once. If the flag is set, it then restores the offset. The comment at the top of the method still describes this sequence, and `super.updateAxeSize()` still runs last. The "keep the same time and Y position" remark moves to the first guarded block, where the conversion now happens. `getOffset` on a Piccolo node hands back a point value, and I read both coordinates before anything else runs, just as the current code does before `setTimePanelSize`. The values used are therefore the same. This needs an import of `java.awt.geom.Point2D`. `getCamera().getBounds().getOrigin()` also yields a `Point2D`, so the same import covers the return type of the origin helper.

A few edge cases check the flag's equivalence. For an offset of (0, 0), the old condition is true and only the size is set. The new flag is false, so again only the size is set. For an offset of (120, -40), the old code takes the else branch. It converts 120 and -40 with `getRealValue`, resizes, and re-applies `getScaledValue` to the results. The new code does the same three steps in the same order. For (0, 5) the old code takes the else branch because the `&&` fails, and the new flag is true because of the `||`. If either coordinate is NaN, `==0` is false, so the old code keeps the position. `!=0` is true, so the new code keeps it too.

The default values `0` given to `xVal` and `yVal` exist only to satisfy definite assignment. They are never used when `keepPosition` is false, because the second guarded block does not run in that case.

`addLine` dispatches through nested `else{ if ... }` blocks three levels deep, and each test uses `String.matches`. The patterns "Average", "Minimum" and "Maximum" contain no regular-expression metacharacters. `matches` requires the whole string to match, so for these literals it behaves exactly like `equals`. "Average" is accepted either way. "average" and "Average curve" are rejected either way. I will flatten the chain into `if / else if / else if` and use `equals`. This states the intent directly, and the existing comment "Only the exact names ... add a curve; any other name does nothing" stays accurate. A null name throws a `NullPointerException` from `curveName.matches` today and will throw one from `curveName.equals`, so that does not change either.

I considered a `switch` on the string for the dispatch. It would need Java 7 string switches, and nothing in this class shows which language level the project builds against. A flat else-if chain works on any level and reads just as clearly for three cases.

Nothing visible to callers changes. `CategoryWindow` still constructs the view and calls `updateAxeSize`, `init`, `updatePlayingLine` and `displayAllElements` with the same signatures. `ComputedCurves` and `SliderEditor` still call `addLine`, `RemoveLine`, `ChangeLineColor` and `ChangeLineTransparency` unchanged. The new helpers are private, so no other class can come to depend on them. The forwarding methods for removal, colour and transparency are already one-liners, and I leave them alone.

A test should check several things. It should confirm that `addLine("Minimum")` adds only the minimum line and that an unknown name adds nothing. It should confirm that resizing the panel and `init` pass the same height to the playing line for the same `timePanelSize`, for example 1000 for a height of 900. It should also confirm that `updateAxeSize` with a non-zero offset leaves the same real time and Y value at the origin after the resize.

@@ -24,6 +24,7 @@
 import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -49,16 +50,15 @@
                 // The cursor layer copies the transform first, then the cursor is placed from the
                 // camera origin.
                 playingLineLayer.setTransform(allEltsNode.getTransform());
-                playingLine.updateFromPanelTransform(getCamera().getBounds().getOrigin());
+                playingLine.updateFromPanelTransform(getCameraOrigin());
             }
         });
         
         this.addComponentListener(new ComponentAdapter(){
             @Override
             public void componentResized(final ComponentEvent evt){ //when the category window is resized
-                // The height passed is the time panel height scaled by 10/9; for example, 900
-                // becomes 1000.
-                playingLine.resizedPanel(getCamera().getBounds().getOrigin(),getAssociations().timePanelSize.getHeight() * 10.0/9.0);
+                // The cursor is re-placed from the current camera origin with the playing line height.
+                playingLine.resizedPanel(getCameraOrigin(),getPlayingLineHeight());
             }
         });
     }
@@ -73,12 +73,15 @@
         // At zero offset the panel is simply resized. Otherwise the offset is turned into real
         // time and Y values before resizing, then scaled back, so the same values stay at the
         // origin.
-        if(allEltsNode.getOffset().getX()==0 && allEltsNode.getOffset().getY()==0){
-            getAssociations().setTimePanelSize(getElementsLayerSize());
-        }else{ //keep the same time and Y position 
-            double xVal=getXAxis().getRealValue(allEltsNode.getOffset().getX());
-            double yVal=getYAxis().getRealValue(allEltsNode.getOffset().getY());
-            getAssociations().setTimePanelSize(getElementsLayerSize());
+        Point2D offset=allEltsNode.getOffset();
+        boolean keepPosition=offset.getX()!=0 || offset.getY()!=0;
+        double xVal=0, yVal=0;
+        if(keepPosition){ //keep the same time and Y position
+            xVal=getXAxis().getRealValue(offset.getX());
+            yVal=getYAxis().getRealValue(offset.getY());
+        }
+        getAssociations().setTimePanelSize(getElementsLayerSize());
+        if(keepPosition){
             allEltsNode.setOffset(getXAxis().getScaledValue(xVal),getYAxis().getScaledValue(yVal));
         }
         // The superclass runs after the panel size and offset are set.
@@ -88,9 +91,8 @@
     @Override
     public void init(AllElementData allEltData) throws Exception { //create all the lines
         super.init(allEltData);
-		// Runs after super.init so the camera bounds and panel size are in place, using the same
-		// 10/9 height scaling as on resize.
-		playingLine.init(getCamera().getBounds().getOrigin(), getAssociations().timePanelSize.getHeight() * 10.0/9.0);
+		// Runs after super.init so the camera bounds and panel size are in place.
+		playingLine.init(getCameraOrigin(), getPlayingLineHeight());
         updateInstant();
     }
     
@@ -103,7 +105,7 @@
     
     public void updatePlayingLine(double time,int transitionDuration){ //update cursor on the timePanel
         // The time is turned into a scaled X position before the cursor moves.
-        playingLine.updateFromPlaying(getCamera().getBounds().getOrigin(),getXAxis().getScaledValue(time),transitionDuration);
+        playingLine.updateFromPlaying(getCameraOrigin(),getXAxis().getScaledValue(time),transitionDuration);
     }
 	
 	/**
@@ -113,18 +115,14 @@
 	public void addLine(String curveName) throws Exception{
 		// Only the exact names "Average", "Minimum" and "Maximum" add a curve; any other name does
 		// nothing.
-		if (curveName.matches("Average")){
+		if (curveName.equals("Average")){
 			this.getAllElementsNode().addAverageLine();
 		}
-		else{
-			if (curveName.matches("Minimum")){
-				this.getAllElementsNode().addMinLine();
-			}
-			else{
-				if (curveName.matches("Maximum")){
-					this.getAllElementsNode().addMaxLine();
-				}
-			}
+		else if (curveName.equals("Minimum")){
+			this.getAllElementsNode().addMinLine();
+		}
+		else if (curveName.equals("Maximum")){
+			this.getAllElementsNode().addMaxLine();
 		}
 	}
 	
@@ -177,4 +175,19 @@
         return getAssociations().getYAxisTimePanel();
     }
     
+    /**
+     * origin of the current camera bounds, from which the playing line is placed
+     */
+    private Point2D getCameraOrigin(){
+        return getCamera().getBounds().getOrigin();
+    }
+    
+    /**
+     * height given to the playing line: the time panel height scaled by 10/9; for example, 900
+     * becomes 1000
+     */
+    private double getPlayingLineHeight(){
+        return getAssociations().timePanelSize.getHeight() * 10.0/9.0;
+    }
+    
 }
